The avsresults column checker does not understand aliased projection entries, even though the table's own full projection uses one. Any entry written as "expression AS name" is compared as a whole string and rejected. A projection of only "avsresults._id AS _id" is therefore reported as touching no avsresults column, and so is "cityresult as city". The check should judge an aliased entry by the column expression before the alias, whatever the case of the keyword. Callers building their own projections in the same style as the full projection would then get the right answer.

hasColumns walks the caller's projection and returns true on the first entry that names an avsresults column. An entry counts if it is in ALL_COLUMNS as it stands. It also counts if it starts with "avsresults." and the rest, taken with substring(TABLE_NAME.length() + 1), is in the set. A null array means all columns and gives true. Null entries fail both tests and are skipped.

The gap is aliasing. FULL_PROJECTION itself opens with TABLE_NAME + "." + _ID + " AS " + _ID, which is "avsresults._id AS _id". Fed to hasColumns, that string is not in the set. It does start with "avsresults.", but the remainder is "_id AS _id", which is not in the set either. So a projection of just { "avsresults._id AS _id" } gives false today. The full projection only passes because its second entry, "avsresults.transactionid", is plain. A caller who copies the table's own style for an aliased column, such as "cityresult as city", is wrongly told the projection has nothing to do with this table.

I want each entry judged by the expression before the alias. The alias is only a label for the result column and says nothing about which table column is read. That is why I look at the expression only and not at the alias. "unknown AS cityresult" should stay false, because it reads no avsresults column. Checking either side would have made that entry true, which is wrong.

To find the alias I use a Pattern compiled once as a static field: whitespace, then AS, then whitespace, case-insensitive. I split the entry with a limit of 2 and keep the first piece. Requiring whitespace on both sides keeps names that merely contain the letters "as" from being cut. Allowing any run of whitespace covers hand-written projections with doubled spaces. I considered uppercasing the entry and calling indexOf(" AS "). I prefer the pattern because case conversion can change a string's length for some characters, and the index would then point into the wrong place in the original. An entry with no alias comes back from split unchanged, so plain entries are tested exactly as they are today. I do not trim them and I do not lower-case column names, so " cityresult" and "CityResult" stay false as before. I only touch the alias.

The per-entry test moves into a private helper that does the null check, strips the alias and then applies the same two membership tests. That keeps hasColumns short and puts the prefix handling in one place, now applied to the stripped expression. The names hasColumns, ALL_COLUMNS, TABLE_NAME and FULL_PROJECTION keep their meaning. The content-values and selection classes only read the column constants and CONTENT_URI, so they are untouched.

Some examples. For { "avsresults._id AS _id" }, the present code gives false. The new code splits off "avsresults._id", sees the "avsresults." prefix and finds "_id" in the set, so it gives true. For { "cityresult as city" }, the present code gives false. The new code keeps "cityresult", which is in the set, and gives true. For { "avsresults.cityresult" }, both give true through substring(11). For { "unknown AS cityresult" } and { null }, both give false. An empty array still gives false.

Beyond the method, the edits are small. The class needs an import of java.util.regex.Pattern. The javadoc on hasColumns has to describe aliases and say that null entries are skipped in the helper. The comment on FULL_PROJECTION should say that hasColumns accepts its aliased entry, so the two stay understood together. The pattern sits next to ALL_COLUMNS. It is only read inside methods, so its place in the static initialisation order does not matter.

A test should cover the cases above. The lone "avsresults._id AS _id" and a lower-case "as" must give true. An alias that names a real column over an unknown expression must give false. Null entries, an empty array and the null array must behave as they do now. Plain bare and qualified names must be unchanged, and so must an untrimmed or differently cased name without an alias.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.ReceiptLineUtils;
 
@@ -22,20 +23,32 @@
     /**
      * A null projection counts as all columns and returns true, while an empty array returns
      * false. For "avsresults.cityresult" the prefix "avsresults." matches, and substring(11)
-     * leaves "cityresult", which is in the set. A null entry fails both tests and is skipped.
+     * leaves "cityresult", which is in the set. An entry with an alias, such as
+     * "avsresults._id AS _id" or "cityresult as city", is judged by the part before the alias
+     * only. A null entry is skipped.
      */
     public static boolean hasColumns(String[] columns) {
         if (columns == null) return true;
         for (String col : columns) {
-            if (ALL_COLUMNS.contains(col)) {
-                return true;
-            }
-            if (col != null && col.startsWith(TABLE_NAME + ".")
-                    && ALL_COLUMNS.contains(col.substring(TABLE_NAME.length() + 1))) {
+            if (isColumn(col)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether one projection entry reads a column of this table, bare or qualified with the
+     * table name. A trailing alias is dropped first, so "unknown AS cityresult" does not count.
+     */
+    private static boolean isColumn(String col) {
+        if (col == null) return false;
+        String expression = ALIAS.split(col, 2)[0];
+        if (ALL_COLUMNS.contains(expression)) {
+            return true;
+        }
+        return expression.startsWith(TABLE_NAME + ".")
+                && ALL_COLUMNS.contains(expression.substring(TABLE_NAME.length() + 1));
     }
 
     /**
@@ -76,7 +89,7 @@
 
     /**
      * Every column is prefixed with the table name, and only _id gets an AS alias, so it comes
-     * back labelled as plain "_id".
+     * back labelled as plain "_id". hasColumns accepts such aliased entries as well.
      */
     public static final String[] FULL_PROJECTION = new String[]{
             TABLE_NAME + "." + _ID + " AS " + _ID,
@@ -91,6 +104,11 @@
             TABLE_NAME + "." + CITYRESULT
     };
 
+    /**
+     * Separates a projection expression from its alias, in any case and with any whitespace.
+     */
+    private static final Pattern ALIAS = Pattern.compile("\\s+AS\\s+", Pattern.CASE_INSENSITIVE);
+
     private static final Set<String> ALL_COLUMNS = new HashSet<String>();
 
     static {
